A download or save that fails partway leaves a broken file under its real name. If a fetched file's connection drops in the middle, the truncated file stays in the preview folder. The setup screens and the apply step only test whether a file exists, so they treat it as good. Any older file with that name has already been wiped.

A picked gallery picture that fails mid-copy leaves a stray partial file. A bitmap whose PNG encoding fails is still reported as saved.

Files should appear under their real names only when complete. A failed write should leave nothing new behind.

Every write in this class goes straight to the final file. `copy` opens a `FileOutputStream` on the target, which creates or truncates it before the first byte is read, and then streams into it. If `input.read` or `out.write` throws halfway, try-with-resources closes both streams and the exception propagates. The file stays on disk holding whatever arrived so far.

In `doInBackground` that exception lands in the `catch (IOException e)` around `fetch`. The loop moves on, and the comment there says the file is simply skipped. It is not really skipped: a truncated hand, dial or font now sits under its real name.

The readers make that worse. `getFile` does not check existence, and its callers test `exists()` themselves. One of them is a preview view that fetches the font file through `getFile`. The apply path clears the wallpaper folder and copies the whole preview folder into it.

A half-written `hand.png` passes that check, gets decoded or loaded as a typeface, and fails or draws garbage. Worse, if a previous package left a good `hand.png`, the truncation already destroyed it before any byte of the new one arrived.

Take an example. A URL ends in `/hand.png`, the server answers 200, and the connection drops after two reads of 8192 bytes of a 20000-byte image. Today the preview folder holds a 16384-byte `hand.png`, and `exists()` is true. What I want is no new `hand.png` at all. If one was already there from before, it should stay exactly as it was.

`saveBitmap` has a second, separate flaw. It ignores the boolean that `Bitmap.compress` returns. When encoding fails without throwing, `compress` returns false after writing little or nothing. The method still returns `file.getAbsolutePath()`. A caller that stores that path into a custom package's second-hand field will later point at an empty or broken PNG. Any exception there, including a null bitmap, is caught and gives null, but the partly written file is left behind too.

`savePickedPicture` shares the partial-file problem through `copy`. If the content stream fails mid-read, it returns null as documented, but a `picked_<millis>` file with part of the picture remains. Each pick has a fresh name, so nothing reads it, but it piles up in the preview folder. Because the apply step copies that folder wholesale, it also lands in the wallpaper folder.

The usual cure is to write to a sibling temporary file and rename it onto the target only after the stream has ended and closed. I'll put it in `copy`, so both `fetch` and `savePickedPicture` get it for free. `saveBitmap` will use the same pair of helpers. One helper builds the part file: the target's name plus `.part`, in the same folder. The other moves it into place.

Keeping the part file in the same folder keeps the rename on one file system, which is what makes it a plain rename rather than a copy. `File.renameTo` replaces an existing regular file on Android's file systems. If it refuses anyway, I delete the old target and try once more. If that also fails, I throw an `IOException`, which `doInBackground` and `savePickedPicture` already handle. A `finally` guarded by a flag deletes the part file on every path that did not complete the move.

I considered two other shapes. One is deleting the target in a catch inside `copy`. That fixes the partial file but still destroys a previous good copy before the download has proved itself. The other is checking the downloaded size against the connection's content length, but that header may be missing, and it does nothing for `saveBitmap` or picked pictures. The temporary-file approach covers all three writers with one rule.

There are edge cases to handle. `saveBitmap` with an empty name used to point `new File(dir, "")` at the folder itself, and opening that folder for writing failed, giving null. With a part file built from `getParentFile` and `getName`, that same target would produce a `preview.part` beside the folder and then try to rename onto the folder. So `saveBitmap` must return null up front when `toFileName(name)` is empty, which keeps today's result.

`copy` never sees an empty name: `doInBackground` skips empty names, and picked files always have one. If `FileOutputStream(part)` itself throws, try-with-resources still closes the input that was already bound, as before. If the process dies mid-write, a `.part` file can survive. It never carries a real name, and the next `clearDirectory` on that folder removes it.

For `saveBitmap`, a false return from `compress` now means the part file is deleted and null is returned. That is a visible change: callers that got a path to a broken file will get null, which the javadoc already lists as a possible result.

The comments need mending to match. The `fetch` comment claims no file is written for a non-200 status. That stays true, and the target now keeps what it held. The skip comment in `doInBackground` should say an earlier copy survives. The note in `savePickedPicture` should say a failed copy leaves no file. The file header should state the write-then-rename rule.

Nothing else changes. The order of fetches, the listener calls, the names from `toFileName` and the folders are the same, and the `.part` suffix appears only transiently.

A test should pin down several cases:
- An input stream that throws after some bytes leaves neither the target nor a `.part` file, and a target that existed before keeps its old bytes.
- A successful copy leaves the exact bytes under the target name and no part file.
- `saveBitmap` with a bitmap whose `compress` returns false gives null and creates no file.
- `saveBitmap` with an empty name still gives null.

@@ -3,7 +3,9 @@
  * runs onPreExecute, doInBackground and onPostExecute in that order, so after a normal run the
  * listener sees onStart, a run of onMessage calls, then onFinished. Fetched files take the name
  * toFileName gives their URL, the same name getFile looks up. cancelRequested and isCancelled are
- * checked between files only, so a fetch in progress runs to its end.
+ * checked between files only, so a fetch in progress runs to its end. Every file is first written
+ * under a ".part" name beside its target and renamed into place only once complete, so a reader
+ * that tests exists() never finds a half-written file under a real name.
  */
 package helpers;
 
@@ -122,19 +124,37 @@
         return new File(directory, toFileName(url));
     }
 
-    /** Saves the bitmap as PNG in getClockDirectory (the preview folder) and returns its path, or null. */
+    /**
+     * Saves the bitmap as PNG in getClockDirectory (the preview folder) and returns its path, or
+     * null when it could not be written whole.
+     */
     public static String saveBitmap(Context context, Bitmap bitmap, String name) {
         // The name passes through toFileName again, so a path ending in /bg/full.png is saved as
-        // full.png; an empty name points at the folder itself, which can't be opened for writing.
-        File file = new File(getClockDirectory(context), toFileName(name));
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality 100 has no effect; any failure here, a null bitmap
-            // included, is caught below and gives null.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+        // full.png; an empty name would point at the folder itself, so nothing is written for it.
+        String fileName = toFileName(name);
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        File file = new File(getClockDirectory(context), fileName);
+        File part = toPartFile(file);
+        try {
+            boolean written;
+            try (OutputStream out = new FileOutputStream(part)) {
+                // PNG is lossless, so the quality 100 has no effect; any failure here, a null
+                // bitmap included, is caught below and gives null.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress returns false when encoding fails without throwing; that file is not kept.
+            if (written) {
+                moveIntoPlace(part, file);
+                return file.getAbsolutePath();
+            }
         } catch (Exception e) {
-            return null;
-        }
+            // Falls through to the clean-up below.
+        }
+        // The target keeps what it held before; only the unfinished copy goes.
+        part.delete();
+        return null;
     }
 
     /**
@@ -153,8 +173,9 @@
         // earlier picks stay.
         File file = new File(directory, "picked_" + System.currentTimeMillis());
         try {
-            // copy closes the input stream; a content URI that can't be opened throws
-            // FileNotFoundException, which is an IOException and lands in the catch.
+            // copy closes the input stream and leaves no file behind when it fails; a content URI
+            // that can't be opened throws FileNotFoundException, which is an IOException and lands
+            // in the catch.
             copy(context.getContentResolver().openInputStream(data.getData()), file);
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -193,7 +214,8 @@
             try {
                 fetch(url, new File(directory, name));
             } catch (IOException e) {
-                // A file that can't be fetched is skipped; the others are still fetched.
+                // A file that can't be fetched is skipped, and an earlier copy under its name stays
+                // as it was; the others are still fetched.
             }
         }
         return null;
@@ -204,8 +226,8 @@
         // like any failed fetch.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Any status other than 200 throws before the target file is opened, so no file is
-            // written for it.
+            // Any status other than 200 throws before anything is written, so the target keeps
+            // whatever it held before.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(url + ": HTTP " + connection.getResponseCode());
             }
@@ -217,16 +239,45 @@
     }
 
     private static void copy(InputStream in, File target) throws IOException {
-        // Both streams close when the block ends, on success or on error; the target is created or
-        // truncated before any byte is read.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 only at the end of the stream, and each pass writes just the bytes
-            // read, at most 8192.
-            while ((read = input.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+        // The bytes go to a ".part" file beside the target, created or truncated before any byte
+        // is read; both streams close when the block ends, on success or on error.
+        File part = toPartFile(target);
+        boolean moved = false;
+        try {
+            try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // read returns -1 only at the end of the stream, and each pass writes just the
+                // bytes read, at most 8192.
+                while ((read = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            moveIntoPlace(part, target);
+            moved = true;
+        } finally {
+            // On any failure the partial copy goes, and the target keeps what it held before.
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    private static File toPartFile(File target) {
+        // For example hand.png is written as hand.png.part in the same folder, so the rename
+        // below stays within one file system.
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // renameTo replaces an existing file on Android's file systems; if it still refuses, the
+        // old target is deleted and the rename tried once more.
+        if (part.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
         }
     }
 
